The nacistSkupinu action can only load one skupina at a time. It reads the id in the first parameter and silently ignores any further ones, so filling a HromadnaOperace from several skupiny takes one call per skupina.

Let a single call carry any number of ids. The pracovnici of each skupina should be appended in the order the ids are given, and an id given twice should count once. If any id is not a number, the call should fail before anything is loaded, including where an extra value is ignored today. Calls with one id must behave exactly as they do now.

The action builds one example, narrows it with andSkupinaIdEqualTo on Integer.valueOf(params[0]), appends the listed records to bean.getPracovnici() and pushes that list to the pracovnici view. The parameter array may hold more than one value, but nothing after index 0 is ever looked at. The caller gets no sign that the rest was dropped, which is the awkward part: a request for two skupiny looks successful and delivers one.

The most obvious route is a single query with an "in" criterion on the skupina id, modelled on andTypPracovnikaIn. I decide against it for two reasons. I would have to check that the criteria class offers such a method for this column, and the result would be sorted by surname across all the skupiny, mixing them together. Running the existing query once per id keeps the criterion that is already in use and keeps each skupina as its own block, in the order the caller chose.

That means the example has to be built afresh for every id, so its construction moves into a helper that takes the bean and the id and returns the finished example. The filters on active state, type and úvazek stay where they are in the chain, and so does the order clause. Only the source of the id differs. The process method is left with three jobs: read the ids, append each skupina's records, and refresh the view once after the last one.

Building the example inside the loop also matters for duplicates. The existing comment says that records already in the list are excluded so that repeated loads do not duplicate them. Because each skupina is appended before the next example is created, that exclusion covers what the same call has just loaded as well as what was there before. Repeated ids would therefore probably be harmless anyway, but collecting them in a LinkedHashSet avoids a pointless second query and still preserves the order of first appearance.

Parsing needs care, because today a bad first parameter throws before any query runs. I want the same guarantee for every id, so all of them are converted before the loop starts. I also read params[0] explicitly instead of looping from zero. A plain loop over an empty array would quietly load nothing, whereas now it throws ArrayIndexOutOfBoundsException, and that should stay. A null array still ends in a NullPointerException.

Take the parameters "3", "8", "3". Under the present lines only skupina 3 is queried and the other two values are never read. Under the new lines the set holds 3 and 8, two queries run, and the list receives the records of 3 followed by those of 8. With just "3" there is one id, one query and one refresh, as before. With "3", "x" the present code loads skupina 3 and ignores the second value; the new code throws NumberFormatException with the list untouched. That is the one stricter result, and I prefer it to loading half of what was asked for.

One consequence of several queries is that a database failure on a later id leaves the earlier skupiny already in the list, with the view not refreshed. I accept that, since the exclusion of records already in the list lets the same call be repeated without doubling them. The description at the top, which speaks of one skupina and the first parameter, has to change too, or it would be false.

A test should pin down the single-id case, two ids whose blocks appear in the given order, a repeated id that causes only one listing, and an invalid second id that leaves the service's list method uncalled. It should also cover the empty array, because that is the case a later simplification of the parsing loop would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Form action nacistSkupinu that appends to the HromadnaOperace list the Pracovnik records of one
- * skupina, whose id comes in the first parameter. It applies the same filters as
+ * or more skupiny, with one id in each parameter. It applies the same filters as
  * NacistVsechnyPracovnikyAction and then refreshes the pracovnici view.
  */
 package cz.drabevex.dochazka.callbacks.action;
@@ -19,6 +19,8 @@
 import cz.drabevex.mvc.util.DateUtils;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -39,13 +41,44 @@
 	public boolean process(BeanContextApi<HromadnaOperace> beanContext,
 			HromadnaOperace bean, String[] params, Messages messages)
 	{
+		// All ids are parsed first, so an invalid one throws before any query runs.
+		Set<Integer> skupinaIds = parseSkupinaIds(params);
+
+		// Each skupina is appended before the next example is created, so the exclusion of records
+		// already in the list also covers those loaded earlier in this call.
+		for (Integer skupinaId : skupinaIds) {
+			bean.getPracovnici().addAll(pracovnikService.list(createSkupinaExample(bean, skupinaId)));
+		}
+		MVCPageUtil.$View("pracovnici").setValue(bean.getPracovnici());
+
+		return false;
+	}
+
+
+	/**
+	 * Returns the distinct skupina ids in the order in which they were passed. Every parameter must
+	 * hold a decimal id and at least one is required; a null or empty array, or a non-numeric value,
+	 * throws.
+	 */
+	private Set<Integer> parseSkupinaIds(String[] params)
+	{
+		Set<Integer> skupinaIds = new LinkedHashSet<Integer>();
+		// The first id is read outside the loop so that an empty array fails instead of loading nothing.
+		skupinaIds.add(Integer.valueOf(params[0]));
+		for (int i = 1; i < params.length; i++) {
+			skupinaIds.add(Integer.valueOf(params[i]));
+		}
+		return skupinaIds;
+	}
+
+
+	private PracovnikExample createSkupinaExample(HromadnaOperace bean, Integer skupinaId)
+	{
 		PracovnikExample example = pracovnikService.createExample();
-		// params[0] must hold a decimal id; a null or empty array, or a non-numeric value, throws
-		// before any query runs.
 		example.createRequiredCriteria().andAktivniEqualTo(Boolean.TRUE)
 			.andTypPracovnikaIn(EnumSet.of(TypPracovnika.PRACOVNIK, TypPracovnika.PRACOVNIK_BEZ_UCTU))
 			.andRozvrhTypUvazkuNotEqualTo(TypUvazku.BEZ_UVAZKU)
-			.andSkupinaIdEqualTo(Integer.valueOf(params[0]));
+			.andSkupinaIdEqualTo(skupinaId);
 
 		// Records already in the list are excluded so that repeated loads do not duplicate them.
 		// The guard skips this criterion when the list is empty, since SQL rejects an empty NOT IN
@@ -60,10 +93,7 @@
 		// the existing ones rather than sorted together with them.
 		example.setOrderByClause("pr.prijmeni, pr.jmeno, pr.osobni_cislo, pr.pracovnik_id");
 
-		bean.getPracovnici().addAll(pracovnikService.list(example));
-		MVCPageUtil.$View("pracovnici").setValue(bean.getPracovnici());
-
-		return false;
+		return example;
 	}
 
 }
